Decoding a time zone structure from a device loses one of its fields. StandardBias, the extra offset that Windows applies during standard time, is never read. A zone that carries a non-zero value there comes out with the wrong offset for the standard part of the year, so event times shift. The decoded zone should have the right UTC offset in both standard and daylight time. Structures with a zero StandardBias, or with no standard date, must decode as they do today, and the bytes produced when encoding must not change.

The decoder takes two of the three biases in the structure. It turns Bias into `tzOffset` and DaylightBias into `dayBiasSeconds`, each multiplied by -60 to go from minutes west of UTC to seconds east. The StandardBias at offset 84 is skipped, and nothing in the offsets declared at the top of the method points to it. The encoder's own comment names the field and says that it stays zero, so our own output never exposes the gap. Input from another writer can.

In the Windows definition, local standard time is UTC minus the sum of Bias and StandardBias, and local daylight time is UTC minus the sum of Bias and DaylightBias. The two extra biases are alternatives, each counted from Bias. Our side works with one raw offset plus one clock setting, and the clock setting is counted from standard time. While StandardBias is zero the two models coincide, which is why reading only two fields usually works.

Take a Bias of 0, a StandardBias of -60 and a DaylightBias of -120, with a standard date present. The present lines give a `tzOffset` of 0 and a `dayBiasSeconds` of 7200. Daylight time is right at two hours east, but standard time lands on UTC when it should be one hour east. With the new lines `tzOffset` becomes 3600 and `dayBiasSeconds` becomes 3600, so standard time is one hour east and daylight time is still two. For the common case of Bias 300, StandardBias 0 and DaylightBias -60, both versions give -18000 and 3600.

Both numbers have to move together. Adding StandardBias to the raw offset alone would fix winter and break summer, because the daylight saving would then be stacked on a base that has already shifted. In the first example that would put daylight time three hours east. Subtracting the same amount from `dayBiasSeconds` keeps the daylight total where it is today, so only the standard half of the year changes, and that is the half that is wrong.

The field must not be applied blindly. Windows ignores StandardBias when no StandardDate is supplied, and this method already treats a month of 0 in `tzRuleEnd` as a zone without daylight time. I use the same test to guard the adjustment. A structure with Bias -60, a stray StandardBias of 30 and no standard date therefore keeps its offset of 3600. That guard has to sit after the rules are decoded, so the natural place is right behind the DaylightBias read.

An alternative is to let the zone object carry a separate standard bias. That would widen a type used beyond this conversion for a value that folds into the two it probably already needs. Folding it here keeps the Windows layout a local matter, and the event converter, which passes its bytes to `msTimeZoneToTimeZoneObject`, needs no change. With a third bias to read, the sign and unit conversion is worth stating once, so I put it in a small private helper, `msBiasToSeconds`, and use it for all three fields.

The encoder needs no new output. Its clock setting is already relative to standard time, so a zero StandardBias is the correct partner for the DaylightBias it writes. I only extend the comment there to say why. One consequence is that a decoded zone with a non-zero StandardBias is probably written back with different field values that mean the same thing: the first example would come out as -60, 0 and -60. That is equivalent for any reader that follows the Windows rules, but it is not byte-identical.

A test should build 172-byte structures by hand, since encoding one of our own zones can never produce the interesting field. It should pin the raw offset and the clock setting for the first example, the unchanged results for a zero StandardBias, and the ignored value when the standard date's month is 0. A positive StandardBias is worth a case too, to hold the sign.

@@ -218,6 +218,17 @@
         return dst;
     }
 	
+    /**
+     * Reads a LONG bias field as an offset in seconds. The structure holds minutes, positive
+     * west of UTC, while TimeZoneObject works in seconds, positive east of UTC.
+     *
+     * <br>Used with: <tt>TimeZoneObject</tt>
+     */
+    private static int msBiasToSeconds (byte[] src, int iSrc)
+    {
+        return -60 * msLongToJavaInt (src, iSrc);
+    }
+
     // -------------------- public methods to deal with binary format
     
     /**
@@ -290,7 +301,8 @@
         // LONG DaylightBias;
         // negate for ActiveSync
         bias = src.getClockSetting() / -60;
-        // Only the daylight bias is written. StandardBias at offset 84 stays zero.
+        // Only the daylight bias is written. StandardBias at offset 84 stays zero, which is right
+        // because the raw offset already is standard time and the clock setting is relative to it.
         javaIntToMsLong (bias, dst, dstBias);
         
         return dst;
@@ -299,6 +311,14 @@
     /**
 	 * BEWARE: this allocates new objects on each call.  Watch
      * it if you use this in bulk.  The input is always 172 bytes.
+     * <p>
+     * Windows adds StandardBias to Bias in standard time, and DaylightBias to Bias in daylight
+     * time. TimeZoneObject has one raw offset and one clock setting instead, so they are
+     * decoded, in seconds east of UTC, as: <pre>
+     *     raw offset    = Bias + StandardBias
+     *     clock setting = DaylightBias - StandardBias
+     * </pre>
+     * Without a StandardDate only Bias counts.
      *
      * <br>Used with: <tt>TimeZoneObject</tt>
      */
@@ -306,11 +326,12 @@
     {
         final int tz    = 0;
         final int tzDst = 68;
+        final int stdBias  = 84;
         final int tzStd = 152;
         final int dstBias  = 168;
         
         // LONG Bias;
-        int tzOffset = -60 * msLongToJavaInt (src, tz);
+        int tzOffset = msBiasToSeconds (src, tz);
         
         // wchar_t StandardName[32];
         String standardDisplayName = msWcharStringToJavaString (src, tz+4, 64);
@@ -322,7 +343,18 @@
         TimeZoneRule tzRuleStart = msSystemTimeToTzObjectRule (src, tzStd);
         
         // LONG DaylightBias;
-        int dayBiasSeconds  =  -60 * msLongToJavaInt (src, dstBias);
+        int dayBiasSeconds  =  msBiasToSeconds (src, dstBias);
+        
+        // LONG StandardBias;
+        // Windows ignores this field when no StandardDate is given, so a stray value there must
+        // not move the offset.
+        if (tzRuleEnd.month != 0) {
+            int stdBiasSeconds = msBiasToSeconds (src, stdBias);
+            tzOffset += stdBiasSeconds;
+            // DaylightBias counts from Bias, but the clock setting counts from standard time.
+            // Taking the same amount off here leaves the total daylight offset as it was.
+            dayBiasSeconds -= stdBiasSeconds;
+        }
         
         TimeZoneObject tz2;
         // A standard-date month of 0 means the zone has no daylight rule, so the simple
